The account menu is decided entirely by the account rules in the presenter. A screen that hosts the menu has no way to leave out a section it does not want to offer, for example in a build or flow where a feature is switched off. Today the only option is to filter the mapped items in the view, after the presenter has already decided what to show.

Hosts should be able to name sections to keep out of the menu on top of the existing rules. Passing nothing should bring back the full rule-based menu. The loading flag set on retry should not change.

Today `buildMenuItems` starts from every `AccountSection` value and removes entries through a fixed series of account checks: symptoms, restriction, proxy, guardian, appointment state and the pending-link test. Nothing outside the presenter takes part in that decision. A host that wants, say, `CONTENT_PREFERENCES` gone for a non-guardian with no appointment gets it anyway, because `shouldHideContentPreferences` returns false for that account. The host's only option is to filter `StatusResult` items after `menuMapper::mapAll`, which means knowing how sections map to display items. That belongs in the presenter, which already owns the section list.

I am giving the presenter a hidden-section set held as an `EnumSet<AccountSection>`, plus a public setter that takes varargs. Each call replaces the previous contents. A call with no arguments, or with a null array, clears the set. A null element inside the array would make `EnumSet.add` throw, and I am leaving that as it is rather than silently skipping it.

In `buildMenuItems` the host's sections are removed right after the list is built, before the account rules run. The method's own comment already says every rule only removes, and that removing a section that is already gone does nothing, so order does not affect the result. A plain `removeAll` fits that contract. A host cannot use this to bring back a section the rules hide, only to hide more. That is the behaviour I want, and the comment above the new line says so.

The threading needs care. In `load()` the two `map` steps sit before `compose(RxSchedulers.ioToMain())`, so `buildMenuItems` probably runs off the main thread. Because `combineLatest` keeps rebuilding on every later emission, it can also run long after `load()` returned. If it read the mutable field directly, a setter call on the main thread could race with a rebuild on another thread. To avoid that, `load()` takes an `EnumSet.copyOf` snapshot before subscribing and passes it into `buildMenuItems` through a lambda instead of the method reference. I declare the field as `EnumSet` so `copyOf` resolves to the `EnumSet` overload, which works when the set is empty. The `Collection` overload would throw `IllegalArgumentException` on an empty set that is not an `EnumSet`. The cost is that a change made after `load()` only takes effect on the next `load()`. The setter's comment says this, which is simpler than keeping the last pair around to rebuild from.

I considered rebuilding immediately inside the setter. That would mean caching the last emission from `combineLatest`, which adds state and lifecycle questions that this option does not need.

`onRetry` and `isAccessLimited` stay as they are. The loading flag describes what the account may do, not what the host chooses to show. The constructor signature and the existing public methods stay the same, so current wiring behaves exactly as before: with nothing set, `removeAll` on an empty set removes nothing.

Two examples. Take a non-guardian account with a null appointment and hidden set to `CONTENT_PREFERENCES`. Today the menu keeps `CONTENT_PREFERENCES`, because `shouldHideContentPreferences` is false. With the option, it is gone and the other sections are unaffected. Now take a proxy account with hidden set to `ADVANCED_FEATURES`. Today `hideLinkedPractice` is already true for a proxy, so the section is removed. With the option, `removeAll` drops it first and the later `remove` does nothing, so the menu is identical.

Tests should check four things. After setting a section and calling `load()`, `showItems` receives a menu without it. Calling the setter with no arguments and loading again restores the rule-based menu. Calling the setter after `load()` does not change menus emitted by that subscription. `setLoading` in `onRetry` gets the same value whatever sections are hidden.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMenuPresenter extends PhoneNumberPresenter {
 
@@ -41,6 +43,8 @@
     private UserTrackingFetchUseCase sessionUseCase;
     private ProfileOptionMapper menuMapper;
     private CheckSecureDataTask authUseCase;
+    // Sections the host keeps out of the menu on top of the account rules; empty by default.
+    private final EnumSet<AccountSection> hiddenSections = EnumSet.noneOf(AccountSection.class);
 
     /**
      * accountUseCase and sessionUseCase share the session gateway and cache, while authUseCase
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Sections passed here are left out of the menu in addition to those the account rules
+     * remove. Each call replaces the previous sections, and a call with none shows the full
+     * rule-based menu again. The sections are read when load() starts, so load() must run again
+     * for a change to reach a menu that is already shown. The onRetry loading flag ignores them.
+     */
+    public void setHiddenSections(AccountSection... sections) {
+        hiddenSections.clear();
+        if (sections != null) {
+            hiddenSections.addAll(Arrays.asList(sections));
+        }
+    }
+
+    /**
      * Error path of load(): loading is hidden first so the spinner does not stay up, and
      * Throwable.getMessage() may be null and is passed on as it is.
      */
@@ -72,9 +89,12 @@
      * on a section already gone does nothing, so the order of the rules does not change the
      * result.
      */
-    private List<AccountSection> buildMenuItems(Pair<UserAccount, ResearchManagerConfig> data) {
+    private List<AccountSection> buildMenuItems(Pair<UserAccount, ResearchManagerConfig> data, Set<AccountSection> hidden) {
         UserAccount account = data.first;
         List<AccountSection> menuItems = new ArrayList<>(Arrays.asList(AccountSection.values()));
+        // The host's hidden sections go first; like the rules below this only removes, so it can
+        // hide more sections but never bring back one the rules hide.
+        menuItems.removeAll(hidden);
 
         SearchFilter branchSearch = account.getSearchFilter();
         // True when the account has no search filter or the filter is available-only; this flag
@@ -199,11 +219,15 @@
         getView().showLoading();
         getView().refresh();
 
+        // The hidden sections are copied now, so a later setHiddenSections call cannot change the
+        // menus this subscription builds off the main thread; load() must run again to apply it.
+        EnumSet<AccountSection> hidden = EnumSet.copyOf(hiddenSections);
+
         // combineLatest waits until both sources have emitted once, then emits a new pair on every
         // later emission from either. An error from either source, or from the mapping steps, ends
         // the stream in onLoadError.
         getDisposables().add(Observable.combineLatest(accountUseCase.execute(null), sessionUseCase.fetchUserTracking(null), Pair::new)
-                .map(this::buildMenuItems)
+                .map(data -> buildMenuItems(data, hidden))
                 .map(menuMapper::mapAll)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::showMenu, this::onLoadError));
